Multi-page TIFF files are already expanded so that every page gets its own cell and a numbered caption. A GIF holding several frames is handled differently: it goes through the generic image path, and only its first frame ends up in the PDF. The other frames are dropped without any message.

Multi-frame GIFs should be treated like multi-page TIFFs. Each frame should fill the next cell, and when captions are on, the frame number should appear before the extension. Layout and captions for every other file type, and for single-frame GIFs, must stay the same.

The main loop in Action chooses a path for each file from its lower-cased name. Names ending in ".tif" or ".tiff" are opened as a RandomAccessFileOrArray, and TiffImage.getNumberOfPages sets how many times the loop runs. Each page is fetched with a 1-based index and passed to Add_Image with its page number and the page total. Every other file goes to the else branch, which calls Image.getInstance once, advances cntImages once and passes 1 and 1 as the page number and total.

The gap sits in that else branch. Image.getInstance returns a single Image, and for a GIF that image is the first frame. A GIF that holds several frames therefore uses one cell and loses the rest, and nothing reports it. Action still returns "1". TIFF is the only multi-image format the loop knows about. GIF can carry several images just as TIFF can, so the two should behave alike.

The library already in use has a codec class beside TiffImage that exposes GIF frames: com.lowagie.text.pdf.codec.GifImage. Its constructor takes a file name, getFrameCount gives the number of frames and getImage returns a frame by 1-based index. That matches the TIFF loop closely, so the new branch can follow the same shape. It fetches frame k+1, increments cntImages and calls Add_Image with k+1 and the frame count. Page breaking, cell choice, scaling, centring and captions all stay inside Add_Image and need no change. This holds because Add_Image only looks at the image, cntImage, cntFile and the last two arguments, and never checks whether they came from a TIFF.

I place the GIF test as an else-if between the TIFF branch and the generic else, keyed on tmpName.endsWith(".gif"). Because tmpName is lower-cased, "X.GIF" is matched too. I send every GIF through this branch, including single-frame ones, and do not first check the count and fall back to Image.getInstance. The frame reader is what the generic path relies on for GIFs anyway, so a single-frame GIF still yields one image, takes one cell, and gets TotalTiff 1, which means no caption suffix. Keeping one route for all GIFs is simpler than reading the file twice.

The caption code in Add_Image needs no logic change. It adds "_N" before the extension whenever TotalTiff is greater than 1. It tests for a '.' four characters from the end, and ".gif" puts the dot exactly there. So "anim.gif" has length 8, charAt(4) is '.', and frame 2 gives "anim_2.gif". Because a .gif title is never shorter than four characters, the n-5 branch is never reached for it. The comment there speaks only of multi-page TIFFs, so I widen it to cover GIF frames and add a GIF example. The parameter names NoTiff and TotalTiff now also carry frame numbers. I leave them as they are because the method is public and renaming them adds nothing. The file header comment lists what gets passed to Add_Image, and the comment above the extension test describes only TIFF pages, so both need updating. The only other edit is a new import for GifImage next to the TiffImage one.

Here is an example with a 2x3 grid, which has six cells per page, and the files "a.jpg", "anim.gif" with three frames, and "b.png". Today a.jpg is image 1, anim.gif is image 2 with only its first frame, and b.png is image 3, all on the first page. The anim.gif caption reads "anim.gif". After the change a.jpg is still image 1, the frames become images 2, 3 and 4 with captions "anim_1.gif", "anim_2.gif" and "anim_3.gif", and b.png moves to image 5, which is row 1, column 1. Now take seven single-frame GIFs. Before and after, they fill the first page and the seventh opens a second page at cell 0, because each one still counts as one image.

There are some edge cases. An unreadable or malformed GIF makes the GifImage constructor throw an IOException. That lands in Action's catch and returns "Error Message:" plus the text, just as a bad file given to Image.getInstance does now. If a file reports zero frames, the inner loop does not run and no cell is used. I accept that because it mirrors a TIFF reporting zero pages. One limit I should state plainly: frames are placed as stored. In an animated GIF, later frames are often only the changed rectangle, so such a frame appears as that smaller image, scaled to fit its cell. Compositing frames onto the logical screen would be a separate and larger feature, and it is out of scope here.

Callers only construct the class with the input string and print the result of Action. The input format and the return values do not change. Non-GIF files take exactly the paths they take today. The registerFlag watermark pass runs over whatever pages result, so a GIF that spills onto extra pages is stamped like any other page.

A test should build a small GIF with three frames and put it between two single-frame images in a 1x2 grid. It should then check that the PDF has three pages, with five images drawn in order. With m_show_title set to 1, the middle captions should read "name_1.gif" to "name_3.gif". A second test should check that a single-frame GIF still takes one cell and keeps its plain file name as the caption.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image files in a grid, filling rows from the top, over as many pages as
  * needed, and saves them as a PDF. Action parses the settings and computes the column and row
- * bounds once into X1, X2, Y1 and Y2. It then passes each image, and each page of a multi-page
- * TIFF, to Add_Image with a running 1-based count. Add_Image picks the page and cell, scales the
+ * bounds once into X1, X2, Y1 and Y2. It then passes each image, each page of a multi-page TIFF
+ * and each frame of a multi-frame GIF, to Add_Image with a running 1-based count. Add_Image picks
+ * the page and cell, scales the
  * image to fit, centres it and can add a caption. When registerFlag is 0 the PDF is built in
  * memory and then restamped to the save path with a watermark.
  */
@@ -21,6 +22,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
+import com.lowagie.text.pdf.codec.GifImage;
 import com.lowagie.text.pdf.codec.TiffImage;
 
 import java.io.ByteArrayOutputStream;
@@ -141,8 +143,8 @@
 			{
 				String imageFileName=m_ImagePathNames[cntFiles];
 				String tmpName=imageFileName.toLowerCase();
-				// The extension test is case-insensitive. Each TIFF page, indexed from 1, is
-				// placed as a separate image and takes its own cell.
+				// The extension test is case-insensitive. Each TIFF page and each GIF frame,
+				// indexed from 1, is placed as a separate image and takes its own cell.
 				if(tmpName.endsWith(".tif")||tmpName.endsWith(".tiff"))
 				{
 					ra=new RandomAccessFileOrArray(imageFileName);
@@ -154,6 +156,19 @@
 						Add_Image(document,cb,im,cntImages,cntFiles,k+1,cntPages);
 					}
 					ra.close();
+				}
+				else if(tmpName.endsWith(".gif"))
+				{
+					// Every GIF goes through the frame reader, so a single-frame GIF still takes
+					// one cell and gets no frame number in its title.
+					GifImage gif=new GifImage(imageFileName);
+					int cntFrames=gif.getFrameCount();
+					for(int k=0;k<cntFrames;k++)
+					{
+						im = gif.getImage(k+1);
+						cntImages++;
+						Add_Image(document,cb,im,cntImages,cntFiles,k+1,cntFrames);
+					}
 				}
 				else
 				{
@@ -229,9 +244,10 @@
 			{
 				String title="";
 				title=m_ImageTitles[cntFile];
-				// For a multi-page TIFF the page number goes before the extension. A '.' four
-				// characters from the end marks a three-letter extension, and otherwise five
-				// characters are taken, so page 2 of "scan.tif" becomes "scan_2.tif".
+				// For a multi-page TIFF or a multi-frame GIF the page or frame number goes before
+				// the extension. A '.' four characters from the end marks a three-letter
+				// extension, and otherwise five characters are taken, so page 2 of "scan.tif"
+				// becomes "scan_2.tif" and frame 3 of "anim.gif" becomes "anim_3.gif".
 				if(TotalTiff>1)
 				{
 					String s1="";
